The four ways of moving the category selection (`selectCategory`, `changeCategory`, `selectSubCategory`, `changeSubCategory`) each leave different state behind. Some keep the old style id, some leave a style marked as chosen in the subcategory that was left, and one leaves the old subcategory entered. A target that does not exist can throw halfway through a move. After any move, exactly one subcategory should be entered and no style chosen. Flags should be settled before anything is published, and an impossible target should change nothing. Otherwise the screen shows selections that no longer apply.

Selection state lives in two places here. The indices and the style id are LiveData, while `entered` and `isChoose` are flags on the shared model objects. Each selection method updates both by hand, and each does it differently, so the two halves drift apart depending on which method the user's tap reaches.

The style state shows this most clearly. The comment on `styleIdSource` says that switching category or subcategory resets the id to -1, but only `changeCategory` and `selectSubCategory` do that. `selectCategory` clears the `isChoose` flags through `clearStyles(false)` and leaves the id alone. `changeSubCategory` touches neither the flags nor the id. The two methods that do reset the id leave the flags behind, so a style can still be marked as chosen while the id says that nothing is.

That leftover flag does real harm. `selectStyle` decides between choosing and cancelling by reading `isChoose`. If the user returns to a subcategory with a stale flag and taps that style, the method takes the cancel branch and sends "cancel", although no style was active according to the id. The first tap appears to do nothing.

The `entered` flag has a similar gap in `changeCategory`. For a non-zero position the method marks the new subcategory but never clears the one being left, so two subcategories are entered at once. It also keeps the subcategory index without checking that the new category is long enough, a requirement that its own comment passes on to the caller.

Take the selection (2, 3) and a category 1 with two subcategories. Today `changeCategory(1)` publishes 1 as the category index and then reads `subCategoryList[3]` from a list of size 2, which throws an `IndexOutOfBoundsException`. The indices are left at (1, 3), and subcategory 3 of category 2 is still entered. With the new lines, index 3 is found to be missing, so the subcategory index is published as 0, followed by category index 1, and only subcategory 0 of category 1 is entered.

As a second example, take the selection (1, 0) with style 5 chosen, `selectedIndex` at 1 and a call to `changeSubCategory(2)`. Today the entered flag moves, but the style id stays 5 and style 5 keeps `isChoose` set in subcategory 0. Afterwards, that flag is false, the id is -1, and subcategory 2 is the only entered one.

I want one private step, `moveFlags`, that every selection method calls before it publishes anything. It clears the styles of the subcategory being left, clears all entered flags and then enters the target. It has to run while the indices still describe the old selection, because `clearStyles` works on the current subcategory. The alternative is to add the missing statement to each method separately, but that keeps four copies of the same rule, and four copies are how the methods came to differ.

For `entered` I reuse `clearAllEntered` on every move instead of clearing only the previous subcategory. `BlockAdapter2` constructs its own `CategoryViewModel`, and both instances probably work on the same model objects, so one instance cannot assume that its own previous index is the only flagged one. The sweep is a plain loop over a short list. I clear first and enter afterwards, rather than assigning a comparison result per position, because the same subcategory object may appear under two categories, and a later assignment would then undo an earlier one.

Sweeping on every move means that `category!!` in `clearAllEntered` has to go. The list type allows null entries, and `selectCategory` accepts them today through `?.`, so a sweep that throws on them would be a regression. Null entries are simply skipped. As a side effect, `changeCategory(0)` from another category no longer fails when the list holds a null entry.

Targets are checked before anything changes. `MainCategoryEntryAdapter` passes `bindingAdapterPosition` to `selectCategory`, and that value can be -1 while an item is being removed. Today such a call clears the old entered flag, sets the category index to -1 and then throws at `cats[catIndex]`. I prefer to ignore a target that does not exist, which is also what the comment on `selectSubCategory` promises for any out-of-range `position`, although its check covers only the upper bound. Callers will notice that these cases return quietly instead of throwing, and so does a category without subcategories. When the category list itself or the target entry is null, `selectCategory`, `changeCategory` and `changeSubCategory` still move the indices, as they do now.

In `changeSubCategory` the check has to come before `categoryChanged = true`. `SubCategoryFragment` calls `selectSubCategory` only when `isCategoryChanged()` is false, so a rejected move must not raise that flag.

I keep the order in which each method publishes its LiveData, because setting a value notifies observers even when the value is unchanged. `changeCategory` therefore publishes the subcategory index only when it does not keep it. This matches today's rule for position 0, where staying at (0, 0) sends no new subcategory index. Two differences remain for observers. `selectCategory` and `changeSubCategory` now also publish -1 as the style id, and in `selectCategory` and `changeCategory` the target is already entered when the category index goes out.

`selectStyle` has the same ordering problem on a smaller scale, since it sets `styleIdSource` inside the loop. With styles 5 and 7 in that order and 7 chosen, `selectStyle(5)` notifies observers of id 5 while style 7 still has `isChoose` set. I hold the new id until the loop ends and publish it then, followed by the message. An unknown id still leaves the style id unchanged and sends an empty message. `clearStyles(true)` also keeps its effect on the id, which is none, because it is not a move.

Tests should build a few categories of different lengths and check the flags after each of the four methods: exactly one entered subcategory, no chosen style in the one that was left, and a style id of -1. They should cover the fallback from (2, 3) to a short category, a position of -1 for each method, a category without subcategories, and a rejected `changeSubCategory` that leaves `isCategoryChanged()` false. One more test should observe `styleIdLive` and assert that only one style is chosen at the moment the new id arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category screen's selection state: the category list is read once from the channel
  * repository and is never replaced here, while the current category index, subcategory index and
- * chosen style id live in LiveData. Selection methods change `entered` and `isChoose` flags
- * directly on the shared model objects, then publish the affected list and a one-shot `Event`.
+ * chosen style id live in LiveData. The four selection methods first settle the `entered` and
+ * `isChoose` flags on the shared model objects through `moveFlags`, and only then publish the
+ * indices, the style id and, where they have one, the list and a one-shot `Event`. A target that
+ * is not in the category list is ignored.
  * Banner clicks become page, URL, product or block events, and block data is fetched on the
  * AsyncTask thread pool. The analytics methods read the current indices, so they must run after
  * those indices are set. `changeSubCategory` reads `selectedIndex`, so `setSelectedIndex` has to
@@ -48,7 +50,8 @@
     private var selectedIndex: Int = 0
     /**
      * Sets the target category index that `changeSubCategory` moves to. Call it before each
-     * `changeSubCategory` call.
+     * `changeSubCategory` call. The index is stored unchecked; `changeSubCategory` does nothing
+     * when the category list has no such category.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
@@ -78,7 +81,8 @@
     val secondaryBlockLive: MutableLiveData<Event<Any?>?> = secondaryBlockSource
 
     /**
-     * A value of -1 means no style is chosen. Switching category or subcategory resets it to -1.
+     * A value of -1 means no style is chosen. Every selection method resets it to -1 after the
+     * indices are set; `isChoose` is already cleared on the subcategory being left by then.
      */
     private var styleIdSource = MutableLiveData<Int>(-1)
     val styleIdLive: LiveData<Int> = styleIdSource
@@ -145,38 +149,22 @@
     }
 
     /**
-     * Marks the old subcategory as not entered, then switches to `position` with subcategory 0 and
-     * marks that one entered. For example, going from (2, 3) to `selectCategory(1)` clears entered
-     * on subcategory 3 of category 2, sets it on subcategory 0 of category 1, and emits Pair(1,
-     * 0).
+     * Switches to `position` with subcategory 0, publishes its subcategory list and resets the
+     * style id. For example, going from (2, 3) to `selectCategory(1)` leaves subcategory 0 of
+     * category 1 as the only entered one and emits Pair(1, 0). A category that does not exist, or
+     * that has no subcategory, is ignored.
      */
     fun selectCategory(position: Int) {
-        // Runs before the indices change, so it clears the style flags of the category being left,
-        // without sending a message.
-        clearStyles(false)
-
-        // 重置當前選中的 subcategory
-        categories.value?.let { cats ->
-            val currentCategoryIndex = categoryIndexLive.value ?: 0
-            val currentSubIndex = subCategoryIndexLive.value ?: 0  // 當前選中的 subcategory
-            // Entered is cleared on the active sub-category of the previous category.
-            cats[currentCategoryIndex]?.subCategoryList?.get(currentSubIndex)?.setEntered(false)
-        }
-
-        // `setValue` updates synchronously, so the `categoryIndexLive.value` read just below
-        // already equals `position`.
+        if (!canSelect(position, 0)) return
+
+        // Runs before the indices change, so it clears the style flags of the category being left.
+        moveFlags(position, 0)
+
         categoryIndexSource.value = position
         subCategoryIndexSource.value = 0
-        categoryIndexLive.value?.let { catIndex ->
-            subCategoryIndexLive.value?.let { subIndex ->
-                categories.value?.let { cats ->
-                    cats[catIndex]?.subCategoryList?.get(subIndex)?.setEntered(true)
-                }
-                val subCategoryList = categories.value?.get(catIndex)?.subCategoryList
-                subCategoriesSource.setValue(subCategoryList)
-                selectionEventSource.setValue(Event(Pair(catIndex, subIndex)))
-            }
-        }
+        styleIdSource.value = -1
+        subCategoriesSource.setValue(subCategoriesOf(position))
+        selectionEventSource.setValue(Event(Pair(position, 0)))
     }
 
     /** For the category selected **/
@@ -354,13 +342,10 @@
 
     /**
      * Clears `isChoose` on every style of the current subcategory. A missing index falls back to
-     * 0.
+     * 0. The style id is not touched here; the selection methods reset it themselves.
      */
     fun clearStyles(notify: Boolean) {
-        val catIndex = categoryIndexLive.value ?: 0
-        val subIndex = subCategoryIndexLive.value ?: 0
-        val data = categoryListSource.value?.get(catIndex)?.subCategoryList?.get(subIndex)
-        data?.styleList?.forEach { style ->
+        currentSubCategory()?.styleList?.forEach { style ->
             style.isChoose = false
         }
         if (notify) styleMessageSource.setValue(Event("clear"))
@@ -373,105 +358,94 @@
      * leaves the style id unchanged and sends "".
      */
     fun selectStyle(id: Int) {
-        val catIndex = categoryIndexLive.value ?: 0
-        val subIndex = subCategoryIndexLive.value ?: 0
-        val data = categoryListSource.value?.get(catIndex)?.subCategoryList?.get(subIndex)
+        // Stays null for an unknown id, which leaves the published style id as it is.
+        var newStyleId: Int? = null
         var msg = ""
-        data?.styleList?.forEach { style ->
+        currentSubCategory()?.styleList?.forEach { style ->
             if (style.id == id) {
                 if (style.isChoose == true) {
                     style.isChoose = false
-                    styleIdSource.value = -1
+                    newStyleId = -1
                     msg = "cancel"
                 } else {
                     style.isChoose = true
-                    styleIdSource.value = id
+                    newStyleId = id
                     msg = style.title ?: ""
                 }
             } else {
                 style.isChoose = false
             }
         }
+        // Published after the loop, so observers never see two styles chosen at once.
+        newStyleId?.let { styleIdSource.value = it }
         styleMessageSource.setValue(Event(msg))
     }
 
     /**
-     * Unlike `selectCategory`, this keeps the subcategory index for non-zero positions, so the new
-     * category's subcategory list must be long enough for that index.
+     * Unlike `selectCategory`, this keeps the subcategory index for non-zero positions as long as
+     * the new category has a subcategory there, and falls back to subcategory 0 otherwise.
+     * Position 0 always opens at subcategory 0. No selection event is published, and a category
+     * that does not exist, or that has no subcategory, is ignored.
      */
     fun changeCategory(position: Int) {
-        val previousCategoryIndex = categoryIndexLive.value
-
-        if (position == 0) {
-            // 获取之前的 catIndex, subIndex
-            val prevSub = subCategoryIndexLive.value
-
-            // Leaving any selection other than (0, 0) clears entered flags across all categories
-            // and resets the subcategory to 0. Staying at (0, 0) just marks it entered again.
-            if (!(previousCategoryIndex == 0 && prevSub == 0)) {
-                clearAllEntered()
-                subCategoryIndexSource.value = 0
-            } else {
-                categories.value?.get(0)?.subCategoryList?.get(0)?.setEntered(true)
-            }
-        }
-
+        val previousSubIndex = subCategoryIndexLive.value ?: 0
+
+        // Staying at (0, 0) counts as keeping the index, so it is not published again.
+        val keepsSubIndex = if (position == 0) {
+            categoryIndexLive.value == 0 && previousSubIndex == 0
+        } else {
+            canSelect(position, previousSubIndex)
+        }
+        val targetSubIndex = if (keepsSubIndex) previousSubIndex else 0
+        if (!canSelect(position, targetSubIndex)) return
+
+        moveFlags(position, targetSubIndex)
+
+        // The subcategory index goes first, so observers never see the new category together with
+        // an index that it does not have.
+        if (!keepsSubIndex) {
+            subCategoryIndexSource.value = 0
+        }
         categoryIndexSource.value = position
-        categoryIndexLive.value?.let { catIdx ->
-            val categoryList = categories.value
-            categoryList?.let { categoryArray ->
-                val category = categoryArray[catIdx]
-                category?.subCategoryList?.let { subCategoryList ->
-                    subCategoryIndexLive.value?.let { subIdx ->
-                        subCategoryList[subIdx]?.setEntered(true)
-                    }
-                    subCategoriesSource.setValue(subCategoryList)
-                }
-            }
-            // Any chosen style id is dropped after a category switch.
-            styleIdSource.value = -1
-        }
-    }
-
-    /**
-     * Moves the entered flag within the current category and resets the style id. An out-of-range
-     * `position` does nothing, and no list or selection event is published.
+        subCategoriesOf(position)?.let { subCategoryList ->
+            subCategoriesSource.setValue(subCategoryList)
+        }
+        // Any chosen style id is dropped after a category switch.
+        styleIdSource.value = -1
+    }
+
+    /**
+     * Moves the selection within the current category and resets the style id. A `position` below 0
+     * or past the end does nothing, and no list or selection event is published.
      */
     fun selectSubCategory(position: Int) {
-        categories.value?.let { categoryList ->
-            categoryIndexLive.value?.let { categoryIndex ->
-                if (position < categoryList[categoryIndex]!!.subCategoryList.size) {
-                    val subIndex = subCategoryIndexLive.value
-                    if (subIndex != null) {
-                        categoryList[categoryIndex]!!.subCategoryList?.get(subIndex)?.setEntered(false)
-                    } else {
-                        // 此 lambda 只被建立，未被呼叫
-                        { categoryList[categoryIndex]!!.subCategoryList?.forEach { it.setEntered(false) } }
-                    }
-                    categoryList[categoryIndex]!!.subCategoryList?.get(position)?.setEntered(true)
-                    subCategoryIndexSource.value = position
-                    styleIdSource.value = -1
-                }
-            }
-        }
+        val categoryIndex = categoryIndexLive.value ?: return
+        // Also covers a missing category list, which has nothing to move within.
+        if (subCategoryAt(categoryIndex, position) == null) return
+
+        moveFlags(categoryIndex, position)
+
+        subCategoryIndexSource.value = position
+        styleIdSource.value = -1
     }
 
     /** Sub category select control **/
 
+    /**
+     * Moves to subcategory `position` of category `selectedIndex`, publishes that category's list
+     * and resets the style id. When the target does not exist nothing changes, not even the value
+     * behind `isCategoryChanged`.
+     */
     fun changeSubCategory(position: Int) {
+        // The target is category `selectedIndex`, not necessarily the current one.
+        if (!canSelect(selectedIndex, position)) return
+
         // Flags a category change for callers that read `isCategoryChanged`.
         categoryChanged = true
 
-        val currentCategoryIndex: Int = categoryIndexLive.value ?: 0
-        val categoryData = categories.value?.get(currentCategoryIndex)?.subCategoryList
-        val currentSubIndex: Int = subCategoryIndexLive.value ?: 0
-        categoryData?.get(currentSubIndex)?.setEntered(false)
-
-        // The target is category `selectedIndex`, not necessarily the current one.
-        val selectedCategoryData = categories.value?.get(selectedIndex)?.subCategoryList
-        selectedCategoryData?.get(position)?.setEntered(true)
-
-        subCategoriesSource.setValue(categories.value?.get(selectedIndex)?.subCategoryList)
+        moveFlags(selectedIndex, position)
+
+        subCategoriesSource.setValue(subCategoriesOf(selectedIndex))
 
         // Analytics runs after the indices are updated, so it sees the new category. A
         // screen view is logged only when the target category differs from a previous category
@@ -480,6 +454,7 @@
 
         categoryIndexSource.value = selectedIndex
         subCategoryIndexSource.value = position
+        styleIdSource.value = -1
 
         if (catIndex != null) {
             if (selectedIndex != catIndex && catIndex != 0) {
@@ -503,11 +478,54 @@
         }
     }
 
+    /**
+     * Returns null when the category list, the category or its subcategory list is missing.
+     */
+    private fun subCategoriesOf(categoryIndex: Int): List<SubCategory>? {
+        return categories.value?.getOrNull(categoryIndex)?.subCategoryList
+    }
+
+    private fun subCategoryAt(categoryIndex: Int, subCategoryIndex: Int): SubCategory? {
+        return subCategoriesOf(categoryIndex)?.getOrNull(subCategoryIndex)
+    }
+
+    /**
+     * The subcategory that the published indices point at. A missing index falls back to 0.
+     */
+    private fun currentSubCategory(): SubCategory? {
+        return subCategoryAt(categoryIndexLive.value ?: 0, subCategoryIndexLive.value ?: 0)
+    }
+
+    /**
+     * Tells whether a selection method may move to the given pair. Only an index outside a list
+     * that is present is refused. Without a category list, or with a null category entry, there is
+     * nothing to check against and the move is allowed.
+     */
+    private fun canSelect(categoryIndex: Int, subCategoryIndex: Int): Boolean {
+        val categoryList = categories.value ?: return true
+        if (categoryIndex !in categoryList.indices) return false
+        val subCategoryList = subCategoriesOf(categoryIndex) ?: return true
+        return subCategoryIndex in subCategoryList.indices
+    }
+
+    /**
+     * Settles the model flags for a move to the given pair: no style stays chosen in the
+     * subcategory being left, and the target becomes the only entered subcategory. Call it before
+     * the indices change, because `clearStyles` works on the current subcategory.
+     */
+    private fun moveFlags(categoryIndex: Int, subCategoryIndex: Int) {
+        clearStyles(false)
+        // Clears everything before entering the target, so the target stays entered even if the
+        // same subcategory object is listed under more than one category.
+        clearAllEntered()
+        subCategoryAt(categoryIndex, subCategoryIndex)?.setEntered(true)
+    }
+
     private fun clearAllEntered() {
         categories.value?.let { categoryList ->
             for (category in categoryList) {
-                // `!!` throws NullPointerException if any category entry is null.
-                category!!.subCategoryList.forEach { subCategory ->
+                // Null category entries hold no flags and are skipped.
+                category?.subCategoryList?.forEach { subCategory ->
                     subCategory.setEntered(false)
                 }
             }
